Callers of uploadLogs and uploadEachFile get only a Boolean, which does not tell them which log files still need uploading. uploadLogs returns true even when some or all of the paths could not be opened and were left out of the batch. uploadEachFile returns false without saying where it stopped. A caller that wants to retry or keep the missing logs has to guess. Let callers optionally learn which paths were not uploaded, including when the batch call fails or throws. Existing calls must compile unchanged and keep their results, and uploadEachFile must still stop at the first failure.

uploadLogs opens each path, puts the descriptors it gets into logFileInfos, and sends them in a single call. When a path raises FileNotFoundException, the catch block only logs it and the loop moves on. The function ends with return true, so a missing file leaves no trace in the result. The information exists inside the loop but never gets out, except as a log line that code cannot act on.

uploadEachFile has a related gap. It runs allMatch over the files, which stops at the first file for which uploadFileSafely gives false. The caller then gets false, but not the position of the failure. It cannot know which files already went out, so a retry either sends some logs twice or gives up on the rest.

I want both functions to hand back the paths that still need work, through an optional callback parameter named onUnsent that defaults to doing nothing. Changing the return type to a result object would carry the same data, but it would break any caller that uses the Boolean directly. It would also not help when uploadLogs throws the exception declared in its @Throws annotation, because then there is no return value at all. A callback covers that exit too, and ordinary calls without the argument still compile.

For the batch, the safest starting point is that nothing has been sent. I initialise unsentFiles to the whole files list and switch it to skippedFiles only once the service call has returned normally. Every other way out, whether a false result or an exception, then reports all paths without extra code in each catch block. Filling the list separately in each failure branch would be easier to get wrong, and an exception that passes through uncaught would be missed.

The loop has two ways to leave a path out. One is the FileNotFoundException; the other is the null check on the descriptor, which today drops the path without even logging it. Both have to add the path to skippedFiles, otherwise a true result could still hide a missing file. I leave the existing log message as it is.

The callback belongs in the finally block, after the loop that closes the descriptors. At that point the caller can delete, move or reopen the files without a descriptor from this function still being held. It also means the callback runs before the function returns or rethrows. The cost is that an exception thrown by the callback itself would replace the original one, which is normal for code in finally and acceptable for an optional hook.

In uploadEachFile I replace allMatch with indexOfFirst on the negated result. It visits the files in the same order and also stops at the first failure, so the uploads attempted are the same as before. An index of -1 means that no file failed, and this includes the empty list, which still gives true. Otherwise the paths from that index onwards are the ones to report: the failed file plus those never attempted. Continuing past a failure would be a different policy, and nobody should get it just by asking for a report.

Take uploadLogs with "/logs/a.txt", which exists, and "/logs/gone.txt", which does not, and a call that succeeds. Today the result is true and only the log mentions the second path. With the callback, the result is still true and onUnsent receives a list holding just "/logs/gone.txt". If the call throws a LanriLorSDKException instead, the exception still reaches the caller, but onUnsent first receives both paths. For uploadEachFile with files a, b and c where b fails, the present result is false and nothing more; afterwards it is false and onUnsent receives b and c.

The list passed to the callback should be a copy. In the failure case unsentFiles is the caller's own list, and a callback that clears or refills that list while reading its argument would otherwise trip over itself. toList and drop both return independent lists. When there is nothing to report I do not call the callback at all, so a caller needs no empty check. One limit deserves care in the wording: after a failed remote call the service may have received something, so "unsent" really means not confirmed as uploaded, and the documentation should say so.

Tests should pin down the batch cases of all files opened, one missing, all missing, and a call that throws, checking both the result and the reported paths. For uploadEachFile they should cover an empty list, a failure at the first, middle and last position, and that no file after the failed one is attempted. A test that leaves the argument out should confirm that the Boolean results are what they are today. The header comment also needs a sentence about the new option, since it summarises what both functions do.

@@ -3,7 +3,8 @@
  * sends them all at once with the app version name, while uploadEachFile makes one call per file
  * through uploadFileSafely and uploadFile. Files are opened read-only as ParcelFileDescriptors,
  * and missing files are logged rather than failing the batch. Every opened descriptor is closed
- * after the call, and remote or lookup failures become a false result.
+ * after the call, and remote or lookup failures become a false result. Both uploadLogs and
+ * uploadEachFile take an optional callback that receives the paths that were not uploaded.
  */
 package com.lanrilor.sdk
 
@@ -19,8 +20,23 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 
+/**
+ * Sends all [files] that can be opened in one call.
+ *
+ * [onUnsent] is called at most once, after the descriptors are closed, with the paths that are not
+ * confirmed as uploaded, in the order of [files]. After a successful call these are the paths that
+ * could not be opened, so they can come with a true result. When the call fails or throws, they are
+ * all of [files]. It is not called when there is nothing to report.
+ */
 @Throws(LanriLorSDKException::class)
-internal fun uploadLogs(files: List<String?>, context: Context): Boolean {
+internal fun uploadLogs(
+    files: List<String?>,
+    context: Context,
+    onUnsent: (List<String?>) -> Unit = {}
+): Boolean {
+    // Every path counts as unsent until the service call has returned normally.
+    var unsentFiles: List<String?> = files
+    val skippedFiles: MutableList<String?> = ArrayList()
     val logFileInfos: MutableList<LogFileInfo> = ArrayList()
     try {
         // A path that cannot be opened is logged and skipped, so the batch may be sent with fewer
@@ -34,8 +50,11 @@
                     logFileInfo.fileName = file.name
                     logFileInfo.fileDescriptor = fileDescriptor
                     logFileInfos.add(logFileInfo)
+                } else {
+                    skippedFiles.add(path)
                 }
             } catch (e: FileNotFoundException) {
+                skippedFiles.add(path)
                 error(
                     "LanriLorSDK",
                     "File not found error for $path upload: ${e.message}"
@@ -58,6 +77,8 @@
             logFileInfos,
             versionName
         )
+        // The batch went out, so only the paths left out of it remain unsent.
+        unsentFiles = skippedFiles
         info(
             "LanriLorSDK",
             "Result of uploading the application logs in batch " + "to anchor app : SUCCESS"
@@ -88,14 +109,32 @@
                 )
             }
         }
+        // The descriptors are closed by now, so the callback is free to delete or reopen the files.
+        if (unsentFiles.isNotEmpty()) {
+            onUnsent(unsentFiles.toList())
+        }
     }
     return true
 }
 
-internal fun uploadEachFile(files: List<String>): Boolean {
-    // allMatch stops at the first false, so files after a failed one are not attempted; an empty
-    // list gives true.
-    return files.stream().allMatch { uploadFileSafely(it) }
+/**
+ * Uploads [files] with one call per file and stops at the first file that fails.
+ *
+ * On a failure [onUnsent] is called once with the failed path followed by the paths that were not
+ * attempted. It is not called when every file was uploaded.
+ */
+internal fun uploadEachFile(
+    files: List<String>,
+    onUnsent: (List<String>) -> Unit = {}
+): Boolean {
+    // indexOfFirst stops at the first match, so files after a failed one are not attempted; an
+    // empty list gives true.
+    val firstFailed = files.indexOfFirst { !uploadFileSafely(it) }
+    if (firstFailed == -1) {
+        return true
+    }
+    onUnsent(files.drop(firstFailed))
+    return false
 }
 
 /**
